The drag test for the space's button editor only compares the two swapped positions and the list length after saving. A save that also shuffled any other button would still pass, even though the test's own comment calls the move a swap. Nothing checks that a second drag continues from the order the first one left, rather than from the loaded list. Please make the drag test pin down the whole saved order, and add a case where two drags in a row are saved together and the backend serves their combined result.

After `onItemMove(2, 5)` and a save, the drag test reads the backend order back through `sorts()` and makes three assertions. `before.get(5)` must now sit at index 2, `before.get(2)` must sit at index 5, and the sizes must match. Its comment says outright that only those positions and the length are compared. The comment also calls the move a swap, but every other index is left unchecked. A save that swapped 2 and 5 and also exchanged indices 3 and 4 would satisfy all three assertions.

Take the comment's own example, before = [10,11,12,13,14,15]. The intended result is [10,11,15,13,14,12]. A broken save that served [10,11,15,14,13,12] passes today, because index 2 holds 15, index 5 holds 12 and the length is 6. Once the test compares the full list against the expected swap, that same result fails at index 3.

I want the expected list worked out from `before` rather than written by hand, because the seeded data belongs to the test backend and can change. A small private helper that copies the list and calls `Collections.swap` on the copy states the rule the comment already describes. Copying first matters: `before` is reused in the assertions that follow, and the new test applies the helper twice to build its expectation. This is the only new import, `java.util.Collections`. The helper belongs next to `sorts()`, since both turn backend orders into plain integer lists for comparison.

I keep the three existing assertions and add the full-list comparison after them. That keeps the rule against loosening checks, and it keeps the short, specific failure messages for the two moved entries. The whole-list check then catches anything the position checks miss. The comment above them claims that only the positions and the length are compared, so I rewrite it to say what is now checked and to give the full expected list for the example.

For the new case, two drags in a row are the natural next question. The item touch helper can call `onItemMove` several times before the user saves, and each call has to start from the order the previous call left. If the editor reordered a stale copy, or kept only the last move, a single-drag test would never notice. The new test waits exactly as the other tests do, for rows in the adapter and for `tabs.get(2).isSelected`. It then calls `onItemMove(2, 5)` followed by `onItemMove(5, 3)`, asserting both return true, saves through the toolbar's right text, and waits for `isFinishing`. It expects `swapped(swapped(before, 2, 5), 5, 3)` from `sorts()`. With the example data, the first drag gives [10,11,15,13,14,12] and the second gives [10,11,15,12,14,13]. A last-move-only implementation applied to the original list would give [10,11,12,15,14,13] and fail at index 2. I include the worked example in a comment so a reader does not have to compose the swaps in their head.

Both moves stay inside indices 0 to 5, which the existing drag test already needs to exist. So I add no assumption about how long the seeded list is. Like the existing test, the new one probably relies on the first entries of `tabs` lining up with the served sort list. That is the same mapping the current `before.get(5)` / `after.get(2)` comparison already depends on, so it adds no new dependency. `setUp` resets the backend, so the baseline read at the start of the new test never includes an earlier test's save. The test calls `sorts()` before `open()`, as the file's header asks of any test that compares against the earlier order.

I place the new test after the unchecked-box case rather than straight after the first drag test, keeping the save-and-read-back tests together ahead of the scrolling and refusal cases. Nothing the app calls changes: `open()`, `sorts()` and `SHOP_ID` stay as they are, and the other tests are untouched. The new helper is private to the test class.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,11 +74,12 @@
         assertTrue(activity.isFinishing());
         List<Integer> after = sorts();
         // Moving 2 to 5 is checked as a swap of those two positions. For example, before
-        // [10,11,12,13,14,15] must give 15 at index 2 and 12 at index 5. Only these positions and
-        // the length are compared.
+        // [10,11,12,13,14,15] must give [10,11,15,13,14,12]. The two positions and the length are
+        // checked first for a clear message; the whole list then pins every other button in place.
         assertEquals(before.get(5), after.get(2));
         assertEquals(before.get(2), after.get(5));
         assertEquals(before.size(), after.size());
+        assertEquals(swapped(before, 2, 5), after);
         edit.destroy();
     }
 
@@ -106,6 +108,26 @@
         // Every other sort keeps its earlier order, so unchecking must drop exactly that one
         // button without reordering the rest.
         assertEquals(expected, sorts());
+        edit.destroy();
+    }
+
+    @Test
+    public void successiveDragsAreSavedAsTheirCombinedOrder() throws IOException {
+        List<Integer> before = sorts();
+        ActivityController<EditButtonActivity> edit = open();
+        EditButtonActivity activity = edit.get();
+        assertTrue(waitFor(() -> activity.adapter.getItemCount() > 0 && activity.tabs.get(2).isSelected));
+
+        // A second drag starts from where the first one left the list, so the saved order is both
+        // swaps applied in turn, not just the last one.
+        assertTrue(activity.onItemMove(2, 5));
+        assertTrue(activity.onItemMove(5, 3));
+        activity.findViewById(R.id.toolbar_right_text).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+
+        // before [10,11,12,13,14,15] gives [10,11,15,13,14,12] after the first drag and
+        // [10,11,15,12,14,13] after the second.
+        assertEquals(swapped(swapped(before, 2, 5), 5, 3), sorts());
         edit.destroy();
     }
 
@@ -160,6 +182,13 @@
         // setup() carries the editor through create, start and resume, so it begins loading its
         // list before open() returns.
         return Robolectric.buildActivity(EditButtonActivity.class, intent).setup();
+    }
+
+    /** The order a drag from one position to another leaves: the two entries change places. */
+    private static List<Integer> swapped(List<Integer> order, int from, int to) {
+        List<Integer> out = new ArrayList<>(order);
+        Collections.swap(out, from, to);
+        return out;
     }
 
     private static List<Integer> sorts() throws IOException {
